When a database field has autocomplete entries, a parameter's own values lose their defined order: the whole list is re-sorted by text, so an autocomplete entry can even land in first place. Repeated own values also vanish. Keep the parameter's own values first, exactly as defined, with the autocomplete entries after them. Those entries should be alphabetical without regard to case, each text once, leaving out any text an own value already has. Entries that differ only in case must both stay. If nothing new is offered, the list should be just the parameter's own.

The fault sits in `_mergeValues`. It puts the parameter's own values and the values created from autocomplete items into one `TreeSet` ordered by `_ParameterValueComparator`, then returns the contents of that set. A sorted set has no memory of where an element came from, so whatever order the own values arrive in is gone once they go through it. The only privilege they have is that they are added first, which decides which object survives when two texts are equal.

That makes the list inconsistent with itself. The comment on `getValues` says an empty item list returns the wrapped array untouched, so a parameter with no suggestions shows its values as defined. One suggestion is enough to reshuffle all of them. The order a person sees then depends on whether the autocomplete source happens to hold anything, which is not something the definition of the parameter can control.

A small example shows it. With own values b and a and items a and c, the present code gives a, b, c. The new code gives b, a, c: the two own values stay as they are, the item a is dropped because its text is taken, and c follows. If the only item is a, the present code still returns a sorted copy, a then b, although nothing has been contributed. The new code returns the original array, b then a.

The first position matters more than the others. `shouldAutoSelectFirstValue` is forwarded to the wrapped description, so the answer is about the parameter as it was defined, while the list it is applied to may now start with something else. Whoever honours that flag would probably preselect an alphabetical accident, or a suggestion out of the database. With own values in front, the first entry is an own value whenever there is one. I want a comment on that method, because the dependency is easy to break from a distance.

The second problem is repeated own values. A set keyed on text collapses them, so b, a, b with the items a and c becomes a, b, c today. The unmerged path keeps both. I don't think this class should judge whether a repeat is sensible; its job is to add suggestions. Under the new code that input gives b, a, b, c. This is a visible difference, and it is the one that follows from treating the own values as fixed.

I considered keeping the single set and teaching the comparator to rank own values below suggestions. It would need each value's original index as well as its kind, and equality across the two groups would still have to be by text, which pulls against ordering by index. A comparator like that can't easily stay consistent. Replacing the `TreeSet` with an insertion-ordered one doesn't fit either, because values would then be compared by their own `equals`, and I only want text to count.

So I separate the two concerns. One helper collects the texts of the own values into a `HashSet`. Another creates a value per item, skips those whose text is in that set, and sorts the rest in a `TreeSet`. `_mergeValues` then copies the own values followed by the suggestions into one array. `String` equality and a zero from `compareTo` agree, so what counts as a duplicate between an own value and an item is the same as before.

I compare the created value's `getText()` and not the raw item string. They are probably identical, but the present code compares values through `getText()`, and keeping that avoids resting on an assumption about `MOCustomParameterValue`. The price is an object created for an item that is then discarded, which already happens today whenever the set refuses a duplicate.

The comparator now only orders suggestions, and there its case-sensitive order is poor for a list people read. With the own value Unknown and items zinc, Zinc and apple, the present result is Unknown, Zinc, apple, zinc, because every capital sorts ahead of every small letter. The new order is Unknown, apple, Zinc, zinc. I use `compareToIgnoreCase` first and fall back to `compareTo` on a tie. Without the fallback the set would treat Zinc and zinc as one and silently lose an entry, and since they are different strings in the data I don't want to decide that they mean the same.

Missing texts need care while I am there. The comparator copes with a null first text by returning 1, but when only the second is null it calls `firstText.compareTo(secondText)` and throws. Whether a null text works therefore depends on which side of the comparison it lands on. I make it symmetric: two nulls are equal, and a single null sorts last from either side. An own value with a null text no longer meets the comparator at all, and `HashSet` accepts null, so it keeps its place. With one such own value and the item c, the present code fails on the comparison, while the new code yields the own value and then c.

Returning the original array when no suggestion survives is deliberate. It matches what already happens for an empty item list, and it avoids handing out a copy that differs from the source in nothing but identity. The reuse described in the comment on `getValues` looks at whether the two input arrays are the same objects, so it does not care whether the result is a fresh array or the wrapped one. That comment does need widening, since it currently names only the empty list as the case where the wrapped array comes back.

Nothing changes for the code that builds these wrappers. The parameter set controller hands back an existing `MOMCDatabaseFieldParameterWrapper` or constructs a new one, and the constructor keeps its arguments. What still has to be checked is whether any consumer of `getValues` counts on the merged list being sorted, for instance by searching it as an ordered array. I think that is unlikely, because the list is already unsorted whenever there are no suggestions.

The type check at the top of `compare` can stay. It costs little, the comparator's answer for anything that is not a parameter value is unaffected, and taking it out would not help with the ordering. The class summary at the head of the file does have to change, since it promises a list sorted by text with duplicates dropped, and that would now hold only for the autocomplete part.

Tests should pin the order for own values b and a with items a and c, and check that b and a are the same objects that went in. They should cover a repeated own value surviving, a repeated item appearing once, Zinc and zinc both present and adjacent after apple, and the identical array coming back when every item is already known. A null own text together with one ordinary item is worth a case too. An empty own list with several items should give just the ordered suggestions.

@@ -4,8 +4,9 @@
  * wrapped parameter, and equality and hashing also come from it, so a wrapper compares equal to
  * the parameter it wraps. getValueDescription lazily builds one ValueDescriptionWrapper. It feeds
  * that wrapper the autocomplete info found through the field schema that the configuration manager
- * maps to the parameter's name. The nested wrapper merges and caches the value lists, sorted by
- * text with duplicates dropped, and the lazily loaded Class fields back the type checks in equals
+ * maps to the parameter's name. The nested wrapper merges and caches the value lists: the
+ * parameter's own values come first and in their own order, and the autocomplete entries that add
+ * a new text follow, sorted by text. The lazily loaded Class fields back the type checks in equals
  * and the comparator.
  */
 package com.dalnefen.merlin.client.metadata;
@@ -28,6 +29,8 @@
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JComponent;
@@ -259,8 +262,8 @@
          * Without autocomplete info the wrapped values are returned as they are. Otherwise the
          * cached merged array is reused only while it is still reachable and both input arrays are
          * the same objects used last time; a new array from either source, or a cleared reference,
-         * triggers a fresh merge. An empty item list skips merging and returns the wrapped array
-         * itself.
+         * triggers a fresh merge. The wrapped array itself is returned when the item list is empty
+         * or when none of its items adds a text that the wrapped values lack.
          */
         public MOParameterValueInterface[] getValues() {
             MOParameterValueInterface retVal[] = null;
@@ -308,6 +311,11 @@
             return getWrappedDescription().shouldAllowCustomValues();
         }
 
+        /**
+         * The wrapped description answers for its own first value. That stays right for the merged
+         * list because _mergeValues keeps the parameter's own values in front, so an autocomplete
+         * entry can only be first when the parameter has no values itself.
+         */
         public boolean shouldAutoSelectFirstValue() {
             return getWrappedDescription().shouldAutoSelectFirstValue();
         }
@@ -374,9 +382,10 @@
         }
 
         /**
-         * Orders parameter values by their text with String.compareTo, so the order is
-         * case-sensitive and texts that compare equal count as duplicates. A null first text sorts
-         * after, two null texts are equal, and non-value objects compare equal only to themselves.
+         * Orders the autocomplete values by their text without regard to case. Texts that differ
+         * only in case are then ordered by String.compareTo, so only identical texts count as
+         * duplicates. A null text sorts last, two null texts are equal, and non-value objects
+         * compare equal only to themselves.
          */
         private static class _ParameterValueComparator implements Comparator {
             public int compare(Object obj1, Object obj2) {
@@ -394,10 +403,17 @@
                     String firstText = f.getText();
                     String secondText = s.getText();
 
-                    if(firstText != secondText)
-                        retVal = (firstText == null? retVal: firstText.compareTo(secondText));
+                    if(firstText != null && secondText != null) {
+                        retVal = firstText.compareToIgnoreCase(secondText);
+
+                        // A tie here would make the TreeSet drop an entry that differs in case.
+                        if(retVal == 0)
+                            retVal = firstText.compareTo(secondText);
+                    }
+                    else if(firstText == null)
+                        retVal = (secondText == null? 0: 1);
                     else
-                        retVal = 0;
+                        retVal = -1;
                 }
                 else
                     retVal = (obj2 == obj1? 0: retVal);
@@ -407,20 +423,53 @@
         }
 
         /**
-         * Existing values go in first, so when an autocomplete item has the same text as an
-         * existing value the TreeSet keeps the existing value and discards the item. For example,
-         * values with texts b and a plus items a and c give a, b, c, where a is the original value
-         * and c is a new autocomplete value. Duplicates within the values themselves collapse too.
+         * Puts the existing values first, all of them and in their own order, and appends the
+         * autocomplete values that add a new text. For example, values with texts b and a plus
+         * items a and c give b, a, c, where b and a are the original values and c is a new
+         * autocomplete value. If no item adds a text, the given values array itself is returned.
          */
         private MOParameterValueInterface[] _mergeValues(MOParameterValueInterface[] values,String[] autoCompleteItems) {
-            TreeSet sortedSet = new TreeSet(new _ParameterValueComparator());
+            MOParameterValueInterface additions[] = _createAdditions(_textsOf(values), autoCompleteItems);
+
+            if(additions.length == 0)
+                return values;
+
+            MOParameterValueInterface merged[] =
+                    new MOParameterValueInterface[values.length + additions.length];
+
+            System.arraycopy(values, 0, merged, 0, values.length);
+            System.arraycopy(additions, 0, merged, values.length, additions.length);
+
+            return merged;
+        }
+
+        /**
+         * Collects the texts of the given values; a value without text contributes null.
+         */
+        private Set _textsOf(MOParameterValueInterface[] values) {
+            Set texts = new HashSet();
 
             for(int i = 0;i < values.length;i++)
-                sortedSet.add(values[i]);
-            for(int i = 0;i < autoCompleteItems.length;i++)
-                sortedSet.add(_createParameterValueFor(autoCompleteItems[i]));
-
-            return (MOParameterValueInterface[])sortedSet.toArray(new MOParameterValueInterface[sortedSet.size()]);
+                texts.add(values[i].getText());
+
+            return texts;
+        }
+
+        /**
+         * Creates the values for the autocomplete items whose text is not among the known texts,
+         * sorted by _ParameterValueComparator and with repeated items dropped.
+         */
+        private MOParameterValueInterface[] _createAdditions(Set knownTexts,String[] autoCompleteItems) {
+            TreeSet additions = new TreeSet(new _ParameterValueComparator());
+
+            for(int i = 0;i < autoCompleteItems.length;i++) {
+                MOParameterValueInterface value = _createParameterValueFor(autoCompleteItems[i]);
+
+                if(!knownTexts.contains(value.getText()))
+                    additions.add(value);
+            }
+
+            return (MOParameterValueInterface[])additions.toArray(new MOParameterValueInterface[additions.size()]);
         }
 
     }
